Single-finger gestures on the line-drawing tools are sometimes not recognised as taps. When only one finger is down, the placeholder position given to the second pointer is still counted as movement. The same happens with a second-pointer position left over from an earlier gesture. A quick tap right after a pinch can therefore pile up hundreds of pixels of phantom travel. Lifting the second finger also adds a large jump. Travel should only measure where fingers actually are during the current gesture, so that tap detection is reliable.

Tap detection rests on `dis`. `isSingleTapped` requires the gesture to end within 300 ms of `down1` and `dis` to stay at or below `PbViewTools.dip2px(10)`. `dis` is built up in `updateMoveDistance`. Each step adds the Manhattan distance of the first pointer from `orgPoint1`, plus that of `secPoint` from `orgPoint2`. Both references then advance.

The second-pointer term is guarded by `if(secPoint != null)`, but `secPoint` is a field initialised with `new PointF()` and only ever `set`, so the guard is always true. When the event carries a single pointer, `setCurrentPoints(MotionEvent)` catches the failure of `getX(1)` and puts `secPoint` at (1,1). That placeholder then takes part in the distance sum like a real finger. `down1` resets `orgPoint1` and `dis`, but it never touches `orgPoint2`. So the first move of a single-finger gesture compares (1,1) against whatever `orgPoint2` last held. That could be (0,0) from construction, or the last position of a second finger from an earlier pinch.

Here are two concrete cases. On the very first gesture, a finger goes down at (100,100) and the first move reports (101,100). Today `dis1` is 1 and `dis2` is |1−0|+|1−0| = 2, so `dis` becomes 3 instead of 1. Small, but wrong. Worse, suppose the previous gesture was a two-finger one and the second finger was last seen at (500,600). A plain tap whose first move reports the same point as the press gives `dis1` = 0 and `dis2` = 499+599 = 1098. That is far above 10 dp, so `isSingleTapped` returns false even though the finger never moved. The same kind of spike happens mid-gesture when the second finger lifts. `secPoint` snaps from, say, (400,300) to (1,1), which adds 399+299 = 698 in one step.

The fix is to know, at each step, whether `secPoint` is a real pointer position. The fix also needs to know whether `orgPoint2` is a valid reference for that same pointer. I add two flags. `hasSecondPointer` is true when the last event fed through `setCurrentPoints` had more than one pointer. `secondPointerTracked` is true once `orgPoint2` holds a position of the current second pointer.

`setCurrentPoints(MotionEvent)` checks `me.getPointerCount() > 1` instead of relying on an exception. It keeps the (1,1) fallback for `secPoint`, because that public field may be read elsewhere and its value should not change. The single-pointer branch clears both flags. `down1` clears `secondPointerTracked`, so a reference from an earlier gesture is never used. `down2` still copies `secPoint` into `orgPoint2` and marks it tracked only if a second pointer is really present.

In `updateMoveDistance`, the second-pointer term is only added when `hasSecondPointer` is true and `secondPointerTracked` is already set. When a second pointer is present but not yet tracked, that step only records it in `orgPoint2` and marks it tracked. This covers a second finger that shows up in a move without `down2` having been called. Its first sighting measures nothing, and later steps measure real travel. The step-by-step advancing of `orgPoint2`, and the comment about a still second pointer adding nothing, stay as they are.

I considered simpler alternatives. One is to reset `orgPoint2` to (1,1) in `down1`, so the placeholder would measure zero against itself. That papers over the first case but still yields a spike when a second finger lifts or appears without `down2`, and it ties correctness to a magic coordinate. Another is to compare `secPoint` to (1,1) to detect the placeholder. That would misread a real touch at that exact spot and still leaves the stale-reference problem. Explicit flags describe the actual state.

`setCurrentPoints(PbPoint)` only changes `curPoint`, and it leaves both flags alone just as it leaves `secPoint` alone. After a move, `orgPoint2` already equals `secPoint`, so a retained second pointer still contributes zero there, as before. `resetState` keeps resetting only `dis`, which matches its comment. `DrawTouch` calls `super.down1()`, `super.move()` and `isSingleTapped()`, and none of those signatures change. The only behaviour a caller notices is that `dis` no longer contains phantom travel, so quick taps after pinches now register as taps.

With the new lines, the first example gives `dis` = 1, since the placeholder is ignored. The second gives `dis` = 0, and within 300 ms the gesture is a tap. In the lifting case, the single-pointer event clears both flags and the step adds only the first finger's travel. A real two-finger move still counts both fingers. For example, after `down2` with the second finger at (200,200), a move to (205,210) adds 15 for that pointer, as it does today.

A test should pin these cases. It should cover a single-pointer tap following a two-finger gesture with a far-away second pointer, and a first-ever single-finger gesture. It should cover a second finger lifting mid-gesture, and a second finger appearing in a move without `down2`, where the first step should add nothing. A genuine two-finger drag should keep summing both pointers' steps.

@@ -32,11 +32,23 @@
     public PointF secPoint = new PointF();
     /**
      * Travel in pixels since the last down1, summing the per-step Manhattan distances of both
-     * pointers.
+     * pointers. The second pointer only counts while it is really present.
      */
     public float dis = 0;
     public PointF orgPoint1 = new PointF();
     public PointF orgPoint2 = new PointF();
+
+    /**
+     * True while the last event fed through setCurrentPoints carried a second pointer. When false,
+     * secPoint only holds the (1,1) placeholder and is not a real position.
+     */
+    protected boolean hasSecondPointer = false;
+
+    /**
+     * True once orgPoint2 holds a position of the current second pointer, so that its next step
+     * can be measured. Cleared whenever the second pointer is missing and on down1.
+     */
+    private boolean secondPointerTracked = false;
 
     protected MotionEvent curMotion;
 
@@ -131,13 +143,16 @@
     public void setCurrentPoints(MotionEvent me){
         curMotion = me;
         setCurPoint(new PointF(me.getX(0), me.getY(0)));
-        // MotionEvent.getX(1) throws when the event has a single pointer, and secPoint then falls
-        // back to (1,1).
-        try {
+        // With a single pointer secPoint falls back to (1,1); that placeholder is flagged so that
+        // it never counts as travel.
+        if (me.getPointerCount() > 1) {
             setSecPoint(new PointF(me.getX(1), me.getY(1)));
-        } catch (Exception e) {
+            hasSecondPointer = true;
+        } else {
             // no second pointer
             setSecPoint(new PointF(1, 1));
+            hasSecondPointer = false;
+            secondPointerTracked = false;
         }
     }
 
@@ -151,10 +166,14 @@
         orgPoint1.set(curPoint);
         downTime = System.currentTimeMillis();
         dis = 0;
+        // A second pointer left over from an earlier gesture is no reference for this one.
+        secondPointerTracked = false;
     }
 
     public void down2(){
         orgPoint2.set(secPoint);
+        // Only a real second pointer can serve as the reference for later moves.
+        secondPointerTracked = hasSecondPointer;
     }
 
     public void scale(){
@@ -172,10 +191,14 @@
         // end. For example, going from (0,0) to (3,4) adds 7.
         float dis1 = Math.abs(curPoint.x - orgPoint1.x) + Math.abs(curPoint.y - orgPoint1.y);
         float dis2 = 0;
-        if(secPoint != null){
-            dis2 = Math.abs(secPoint.x - orgPoint2.x) + Math.abs(secPoint.y - orgPoint2.y);
+        if(hasSecondPointer){
+            // The first step after the second pointer appears only sets the reference.
+            if(secondPointerTracked){
+                dis2 = Math.abs(secPoint.x - orgPoint2.x) + Math.abs(secPoint.y - orgPoint2.y);
+            }
             // Advancing orgPoint2 means a second pointer held still adds nothing on later moves.
             orgPoint2.set(secPoint);
+            secondPointerTracked = true;
         }
 
         dis += dis1 + dis2;
